In the election issues block, the whole vertical list of issues is always open, so a reader who is not interested has to scroll past every entry to reach whatever follows. Let readers fold the list away by tapping the block's title, and open it again the same way. The title should carry a small mark showing which state it is in. Blocks start open as they do today, the subtitle and related content stay put, and a block without a title always shows its list.

Binding gives rvCards a fresh LinearLayoutManager and an ElectionIssueAdapter for the block, and nothing around those lines ever decides whether the list should be on screen. The title is plain text: it gets a color and block.title, and no tap handling. So the list takes its full height every time, and the related row, which the layout probably places below it, is only reached after all the issues.

The title is the natural control, because it is already there and stays visible when the list goes. I toggle the visibility of rvCards and leave its adapter alone. Handing the adapter a shortened list would be the other route, but it takes the whole Block, and I would have to change a class outside this one. A separate button would need a layout change. The feed adapter builds this holder for "issues-block" from the binding alone, so I keep the constructor as it is and hold the state inside.

Holders are reused, so a bare boolean would be wrong: a list folded for one block would come up folded for the next. I remember the folded Block itself and compare by identity. On each bind, a remembered block that is not the one being bound is forgotten, and the list opens. Binding the same object to the same holder again keeps it folded. The choice does not survive a move to another holder, or a refresh that probably delivers new Block objects; falling back to open is today's behavior, so I accept that.

The title is only made visible when block.title is non-empty, so a block without one has nothing to tap. If a folded block somehow lost its title, its list would be unreachable, so binding clears the state in that case too. The hidden title view then receives just the mark, which nobody sees.

Take a block titled "Housing". At present the title reads "Housing" and tapping it has no handler here. After the change it reads "Housing ▾" with the list visible; one tap makes it "Housing ▸" and sets rvCards to GONE, and a second tap restores both. Being part of the text, the mark takes the block's own text color, which matters because the colors come from the block; a stock arrow image would need tinting. A screen reader might read the symbol aloud, so I set the content description to the bare title. That leaves the folded state unspoken, and fixing that needs translated strings, which I leave out here.

A test should bind a titled block and check that the list is visible, then tap the title once and twice and check visibility and text each time. It should also fold one block, rebind that block to the same holder and expect it to stay folded, and then bind a second and expect an open list. An empty title should always give a visible list. The file comment lists how this holder differs from the candidates one, so it has to mention the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an elections block of issues: header, optional subtitle, a vertical list of issues and an
  * optional horizontal related-content row. It works like the candidates holder, except that the
- * subtitle is shown when the block has one and the list uses ElectionIssueAdapter. Text,
+ * subtitle is shown when the block has one, the list uses ElectionIssueAdapter and a tap on the
+ * title folds the list away or opens it again. Text,
  * background and accent colors come from the block itself; only the accent bar's visibility comes
  * from CustomizationConfig.
  */
@@ -18,13 +19,32 @@
 
 class ElectionIssuesViewHolder(val binding: BlockElectionsBinding) :
     RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
+    // The block whose issue list is folded away, or null while the list is open.
+    private var foldedBlock: Block? = null
+
+    // Shows or hides the issue list and marks the title with the matching triangle.
+    private fun showIssues(block: Block) {
+        if (foldedBlock === block) {
+            binding.rvCards.visibility = View.GONE
+            binding.tvTitle.text = "${block.title} \u25B8"
+        } else {
+            binding.rvCards.visibility = View.VISIBLE
+            binding.tvTitle.text = "${block.title} \u25BE"
+        }
+    }
+
     override fun bindViewHolder(block: Block) {
         binding.root.setBackgroundColor(block.backgroundColorNoCustomization)
         // With an empty title the accent bar is not touched and keeps its previous state.
         if (block.title.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.setTextColor(block.textColorNoCustomization)
-            binding.tvTitle.text = block.title
+            // The text itself is set by showIssues; the triangle is kept out of the spoken title.
+            binding.tvTitle.contentDescription = block.title
+            binding.tvTitle.setOnClickListener {
+                foldedBlock = if (foldedBlock === block) null else block
+                showIssues(block)
+            }
             binding.vAccent.visibility = CustomizationConfig.getAccentBarVisibility(block)
             binding.vAccent.setBackgroundColor(block.accentColorNoCustomization)
         } else {
@@ -38,6 +58,12 @@
 
         binding.rvCards.layoutManager = LinearLayoutManager(binding.root.context)
         binding.rvCards.adapter = ElectionIssueAdapter(block)
+        // A holder reused for another block starts open, and so does a block with no title to tap.
+        if (foldedBlock !== block || block.title.isEmpty()) {
+            foldedBlock = null
+        }
+        showIssues(block)
+
         // Both conditions must hold for the related row; otherwise its whole container is hidden.
         if (block.showRelated && block.relatedContent.isNotEmpty()) {
             binding.tvRelatedContent.setTextColor(block.textColorNoCustomization)
